The institution detail screen does not handle its loading lifecycle. Before the reply arrives, and after a failed reply, the phone row still opens the dialer with an empty "tel:" number. A blank or JSON-null phone from the server is shown and dialled as-is. A failed load leaves the screen blank, with a toast and no way to try again. A missing institution code is still sent to the server. The screen should show that it is loading. It should refuse to dial without a real number and say why. It should let the user retry after a failure, and close when there is nothing to look up.

Today onCreate reads the "institutionCode" extra and hands straight over to bind_var, which ends in getInfo. getInfo posts the code with a timestamp and sign under id 1. If the extra is absent, getStringExtra gives null, and put with a null value leaves the institutionCode key out of the request body, which is sent anyway. The server can only answer that with an error or an empty object, and the user sees a blank screen and a "机构详情加载失败" toast. Nothing can be looked up without a code, so the honest response is to tell the user and close the screen before any request is built. I treat a code that is only whitespace the same way.

The phone row is the larger problem. Its click handler checks the CALL_PHONE permission and then builds an ACTION_DIAL intent from "tel:" + telPhone. The field comment already admits that telPhone is empty until a response succeeds. So a tap during loading, or after a failed load, opens the dialer with no number at all. onRequestPermissionsResult has the same issue. When the permission is granted, or the result is empty, it dials telPhone without checking whether a number is known. Worse, if the permission is missing, the tap first triggers the system permission prompt just to dial nothing afterwards.

The cause is that the activity has no notion of where the load stands. It has clickEnable, which belongs to the base class and only gates clicks. It has telPhone, whose emptiness can mean "still loading", "load failed" or "the institution has no phone", and those three cases deserve different messages. So I give the activity an explicit load state with three values: loading, loaded and failed. It starts as loading, because the first request goes out during onCreate. getInfo sets it back to loading on every call. The success branch of receive_data_json moves it to loaded, and the catch moves it to failed.

With that state in place, dialing gets one home. A private dialPhone builds the ACTION_DIAL intent only when telPhone is non-empty. Otherwise it shows a hint chosen by the state: "机构详情加载中，请稍候" while loading, a failure hint pointing at the retry while failed, and "该机构暂无联系电话" once loaded without a number. The phone row's handler checks telPhone before it asks for permission, so nobody is prompted for CALL_PHONE when there is nothing to call. onRequestPermissionsResult keeps its Log line and its denied toast, and its dialing branch now calls dialPhone instead of duplicating the intent. This also covers the case where the permission answer arrives after some state change.

I considered simply disabling rl_phone with setEnabled(false) until a number arrives. That would silently swallow taps, and the user would not learn why nothing happens or that a failure can be retried. A hint is clearer, and it keeps the row's look under the layout's control.

For retry, the obvious anchor is the name line. During loading tv_name shows "加载中..." and after a failure it shows "加载失败，点击重试". A click listener on tv_name calls getInfo again, but only while the state is failed. A tap on a loaded name does nothing, and repeated taps during a retry do not send duplicate requests, because getInfo flips the state back to loading straight away. showLoadingState resets every text view to its bare prefix: "类型：", "地址：", dashes for the three staff counts, and "电话:". A retry therefore never shows a mix of old and new values. showFailedState only needs to rewrite the name and the phone line. The parsing in receive_data_json happens entirely before the first setText, so a throwing reply never fills in half the fields.

One case remains that the load state cannot fix: a network failure that never reaches receive_data_json. In that case the screen stays in its loading state, exactly as clickEnable stays false today. The base class probably reports transport errors on its own, and that path still needs checking separately. I leave it alone rather than guess at a callback I cannot rely on.

Phone normalisation also needs care. instution.getString("userPhone") still throws when the key is absent, which keeps the existing rule that only the staff lists may be missing. But org.json's getString turns a JSON null into the four-character string "null". Today that shows as "电话:null" and dials "tel:null". I trim the value and treat "null" as no number. The phone line then reads "电话:暂无" and telPhone stays empty, so the row gives the no-phone hint.

An example shows the difference. Suppose the reply has userPhone " 0571-88886666 ". Today tv_phone shows "电话: 0571-88886666 " and the dialer gets the padded string. After the change tv_phone shows "电话:0571-88886666", telPhone holds the trimmed number, and a tap with the permission granted dials it as before. A reply whose "institution" object lacks "address" still lands in the catch and still shows the "机构详情加载失败" toast. Today it also leaves whatever the layout had, and telPhone stays "", so a tap opens an empty dialer. After the change the name reads "加载失败，点击重试", the phone row says the load failed, and a tap on the name sends the request again.

Callers are not disturbed. InsListActivity keeps starting the screen with the same extra. REQUEST_CALL_PERMISSION, checkReadPermission and the onRequestPermissionsResult signature stay as they are. A test opens the screen from the list and drives onRequestPermissionsResult with a denial and then a grant. The denial still gives the same toast. After a successful load the grant still starts an ACTION_DIAL intent for the loaded number. The only visible differences are the ones asked for: no dial intent while telPhone is empty, trimmed phone text, the loading and failure texts, and the early finish without a code.

Several comments become false and need mending. The class header says the phone row and onRequestPermissionsResult dial the last known number. The institutionCode comment implies the null is sent onward. The telPhone comment promises an empty "tel:" dial. The receive_data_json comment says a failure leaves the remaining fields unset. The getInfo comment should also mention that each call resets the screen to loading. The request body, the endpoint, the id 1 and the sign stay untouched, since the server depends on them.

A test should pin down several things. First, a launch without the extra finishes the activity and sends nothing. Second, a tap on the phone row before any reply starts no activity and shows the loading hint. Third, a reply with a JSON-null or blank userPhone yields "电话:暂无" and no dial. Fourth, a malformed reply sets the name to the retry text, and a click on tv_name issues a second request with id 1. Finally, a good reply followed by a granted permission result dials exactly the trimmed number.

The result is one coherent lifecycle for the screen. A missing code closes it, loading is visible, dialing requires a real number, and a failure can be retried. The request protocol is unchanged and no public name changes.

@@ -3,8 +3,9 @@
  * extra. onCreate sets up the header and reads the code, then bind_var looks up the views, wires
  * the phone row and calls getInfo, which posts a signed request with id 1. receive_data_json fills
  * the views from the "institution" object and stores the phone number in telPhone. The phone row
- * and onRequestPermissionsResult both read telPhone to open the dialer, so they show the number
- * from the last successful response.
+ * and onRequestPermissionsResult both read telPhone to open the dialer, and show a hint instead
+ * while no number is known. The screen shows a loading state until the reply arrives, and after a
+ * failed load a tap on the name asks again. Without an institution code the screen closes at once.
  */
 package com.brivavan.shop.home;
 
@@ -34,7 +35,8 @@
 public class InsDetailActivity extends BaseActivity {
     /**
      * Holds whatever getIntent().getStringExtra returned in onCreate, so it is null when the
-     * launching intent carries no such extra.
+     * launching intent carries no such extra. onCreate closes the screen in that case, and for a
+     * blank code, before any request is sent.
      */
     String institutionCode = "";
     TextView tv_name, tv_type, tv_address,
@@ -44,10 +46,19 @@
     RelativeLayout rl_phone;
 
     /**
-     * Empty until a response succeeds, so a tap before that opens the dialer with "tel:" and no
-     * number.
+     * Empty until a response with a non-blank phone number succeeds. While it is empty the phone
+     * row shows a hint instead of opening the dialer.
      */
     String telPhone = "";
+
+    /**
+     * Where the institution details stand. The first request goes out from onCreate, so the
+     * screen starts in the loading state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,13 @@
         ((TextView) findViewById(R.id.headerTitle)).setText("机构详情");
 
         // Must be read before bind_var runs, because bind_var ends in getInfo, which sends this
-        // code to the server.
+        // code to the server. Without a code there is nothing to look up, so the screen closes.
         institutionCode = getIntent().getStringExtra("institutionCode");
+        if (institutionCode == null || institutionCode.trim().length() == 0) {
+            Toast.makeText(InsDetailActivity.this, "未找到机构信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         bind_var();
     }
@@ -94,9 +110,22 @@
         rl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有电话号码时不申请权限，直接提示
+                if (telPhone.length() == 0) {
+                    showNoPhoneHint();
+                    return;
+                }
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {//检测是否有拨号权限
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                    startActivity(dialIntent);
+                    dialPhone();
+                }
+            }
+        });
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击机构名称重新获取
+                if (loadState == STATE_FAILED) {
+                    getInfo();
                 }
             }
         });
@@ -108,7 +137,8 @@
     /**
      * The request carries a timestamp and a sign that MyCommon derives from it. Id 1 routes the
      * reply to the matching branch of receive_data_json, and clickEnable stays false until that
-     * branch sets it back to true.
+     * branch sets it back to true. Each call puts the screen back into its loading state, so a
+     * retry never shows values from an earlier attempt.
      */
     private void getInfo(){
         String timestr = MyCommon.getTimestr();
@@ -122,8 +152,31 @@
             e.printStackTrace();
         }
         String send_url = MyCommon.getHttpUrl("Institution/Info");
+        loadState = STATE_LOADING;
+        showLoadingState();
         clickEnable = false;
         com_post_data_json(send_url, sendata, 1);
+    }
+
+    /**
+     * Resets every detail line to its bare prefix while a request is on its way.
+     */
+    private void showLoadingState() {
+        tv_name.setText("加载中...");
+        tv_type.setText("类型：");
+        tv_address.setText("地址：");
+        tv_mediciner.setText("医生:-");
+        tv_nurse.setText("护士:-");
+        tv_nurse_aide.setText("护工:-");
+        tv_phone.setText("电话:");
+    }
+
+    /**
+     * Shown after a reply could not be read. A tap on the name then sends the request again.
+     */
+    private void showFailedState() {
+        tv_name.setText("加载失败，点击重试");
+        tv_phone.setText("电话:");
     }
 
     /**
@@ -133,8 +186,9 @@
         if (url_id == 1) {
             try {
                 clickEnable = true;
-                // Any missing key other than the staff lists throws here, and the catch leaves the
-                // remaining fields unset, including telPhone, which keeps its previous value.
+                // Any missing key other than the staff lists throws here, before any view is
+                // filled. The catch then switches the screen to its failed state, telPhone stays
+                // empty, and a tap on the name retries.
                 JSONObject instution=((JSONObject) jo).getJSONObject("institution");
                 String userName=instution.getString("userName");
                 String userPhone=instution.getString("userPhone");
@@ -163,10 +217,22 @@
                 tv_mediciner.setText("医生:" + (listMedicinerDTO == null ? 0 : listMedicinerDTO.length()) + "人");
                 tv_nurse.setText("护士:" + (listNurseDTO == null ? 0 : listNurseDTO.length()) + "人");
                 tv_nurse_aide.setText("护工:" + (listNurseAideDTO == null ? 0 : listNurseAideDTO.length()) + "人");
-                tv_phone.setText("电话:" + userPhone);
-                telPhone=userPhone;
+                // getString turns a JSON null into the text "null", which is no number either.
+                String phone = userPhone.trim();
+                if ("null".equals(phone)) {
+                    phone = "";
+                }
+                if (phone.length() == 0) {
+                    tv_phone.setText("电话:暂无");
+                } else {
+                    tv_phone.setText("电话:" + phone);
+                }
+                telPhone=phone;
+                loadState = STATE_LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState = STATE_FAILED;
+                showFailedState();
                 Toast.makeText(InsDetailActivity.this, "机构详情加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -190,6 +256,28 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Opens the dialer with telPhone, or explains why there is nothing to dial yet.
+     */
+    private void dialPhone() {
+        if (telPhone.length() == 0) {
+            showNoPhoneHint();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        startActivity(dialIntent);
+    }
+
+    private void showNoPhoneHint() {
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(InsDetailActivity.this, "机构详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadState == STATE_FAILED) {
+            Toast.makeText(InsDetailActivity.this, "机构详情加载失败，请点击机构名称重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(InsDetailActivity.this, "该机构暂无联系电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -202,8 +290,7 @@
             } else {
                 Log.e("成功：", "已允许权限");
                 //执行拨号方法
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                startActivity(dialIntent);
+                dialPhone();
             }
         }
     }
